When a drag on the ticket ends partway, the ticket stays stuck between its framed and fullscreen layouts. Letting go should settle it into whichever of the two is nearer, so a traveller showing the ticket never ends up with a half-expanded view.

While the ticket is not fullscreen, the touch listener changes the margins only on ACTION_MOVE: it turns the distance since the previous event into a margin change through adjustView. Nothing happens when the finger lifts, so the margins stay wherever the last MOVE left them. With original margins of top 100 and side and bottom 20, dragging up by 70 leaves top 30 and side 7, and the ticket rests there. There is an awkward case at the very end as well: a newMargin of -3 still gives a sideMargin of 0, so the ticket can look fully expanded without counting as fullscreen.

I want the release to pick a resting position, and the top margin is the natural measure because the side margin is derived from it. Below half the original top margin the ticket expands; otherwise it goes back to its frame. I route both outcomes through adjustView instead of writing the margins directly, so entering fullscreen and the margins keep being decided in one place. The price is that the settling is a jump, not an animation, which I accept for a change this small.

The targets need care because of the division by four. To expand, -4 is the first value whose quarter is below zero. To return, the original top margin alone may not be enough if the side or bottom original is more than a quarter of it, so I take the largest of the top and four times each of the others and let the caps do the rest. In the example, a release at top 30 calls adjustView with 34, giving newMargin -4 and sideMargin -1, so everything clamps to 0. A release at top 70 calls it with -30, giving newMargin 100 and sideMargin 25, capped to 20.

ACTION_CANCEL should settle too, since an interrupted gesture leaves the same halfway state. A plain tap on the framed ticket recomputes the margins it already has. One visible consequence is that a short downward pull out of fullscreen springs back unless it passes the halfway point. Tests should pin releases at 49 and 50 with an original top of 100, the tap, and a side margin larger than a quarter of the top one.

@@ -255,6 +255,8 @@
                     y1 = y2
                     adjustView(move)
                 }
+                // A finished or interrupted drag never leaves the ticket halfway.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleView()
             }
             return@setOnTouchListener true
         }
@@ -471,6 +473,22 @@
     }
 
     /**
+     * Moves a released ticket to the nearer resting position: fullscreen when less than half of
+     * the original top margin is left, otherwise back to the original margins.
+     */
+    private fun settleView() {
+        val params = ui.fullscreenTicketContent.layoutParams as ConstraintLayout.LayoutParams
+        val targetMargin = if (params.topMargin < originalTopMargin / 2) {
+            // The first value whose quarter is below zero, so all three margins clamp to 0.
+            -4
+        } else {
+            // Large enough for every margin to reach its original value, where adjustView caps it.
+            maxOf(originalTopMargin, originalSideMargin * 4, originalBottomMargin * 4)
+        }
+        adjustView(params.topMargin - targetMargin)
+    }
+
+    /**
      * Example with original margins top 100 and side and bottom 20: top 100 and move 40 give
      * newMargin 60 and sideMargin 15. With top 10 and move 30, newMargin is -20 and sideMargin is
      * -5, so all three margins clamp to 0. Integer division truncates toward zero, so newMargin -3
